The WebView tests prove that the site's logo request is answered from bundled assets, but nothing checks that other requests still go to the network. A rule that caught too much would pass unnoticed. Please cover the page itself, stylesheets, scripts and other images.

The existing test gets the WebViewClient from the shadow and sends it a single resource request, for "css/images/logo.png". It then checks that the answer has the "image/png" type and matches the bytes of "ic_logo_name.png" from the assets. That covers the positive side of the substitution rule. The negative side is not checked at all. If the activity's matching were widened by accident, for example to any ".png" or anything under "css/", every image or stylesheet on the page would be replaced by the logo and the test would still pass. The section-blocking rule is tested in both directions, with news/ as the allowed case. The interception rule should be tested the same way.

The plainest way to express "left alone" is a null return from shouldInterceptRequest. For WebViewClient, null means the WebView loads the resource itself, and that is what the base class returns. The activity probably only overrides the call for the logo and defers to super otherwise. I will check that when the new case first runs. I put this in its own test method rather than adding to the long existing one. A failure then points straight at over-eager interception. It also keeps the first test about the things its name lists.

The paths to send are the site root (the page itself), news/, a stylesheet, a script, a favicon and another png under the same "css/images/" folder as the logo. That last one is the case most likely to expose a match that is too loose. Each path is passed as the assertion message, so a failure names the URL that was wrongly answered. For example, today a request for SITE + "css/images/logo.png" gives a response with type "image/png". Under the new case, SITE + "css/images/banner.png" must give null, and so must SITE + "css/style.css".

The only other change is a static import of assertNull next to the other Assert imports. The helper request() and the SITE constant are reused unchanged. No existing assertion is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void interceptsOnlyTheLogoAndLeavesOtherRequestsToTheNetwork() {
+        AiActivity activity = Robolectric.buildActivity(AiActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        String[] paths = {"", "news/", "css/style.css", "js/main.js", "favicon.ico",
+                "css/images/banner.png"};
+        for (String path : paths) {
+            // Null means the WebView fetches the resource itself; only the logo is swapped, so
+            // the page, its styles, scripts and other images must all pass through.
+            assertNull(path, client.shouldInterceptRequest(web, request(SITE + path)));
+        }
+    }
+
+    @Test
     public void mainActivityOpens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
